The previous attendance sheet labels each column with the day of the month alone. A column headed 02 next to one headed 26 does not say which month either belongs to, and a teacher looking back over an older batch cannot tell the year or the weekday at all. Checking a pupil's absence against a timetable or a parent's question therefore means guessing. Tapping a filled day header should briefly show that column's whole date, weekday included, in the device's language. The headers should keep their short two-digit text, so the sheet looks the same as it does now.

The headers are filled from the first inner list of the result. For each entry the code takes time_of_attendance, cuts out characters 8 and 9 with substring(8,10), and puts those two characters into one of tv_date1 to tv_date5. Everything else in the timestamp is dropped there, so month and year arrive in the response but never reach the teacher. The information is already in hand, and only a way to show it is missing.

The cut at position 8 tells me what the text looks like: a day of the month there fits a timestamp that opens with yyyy-MM-dd. That is an inference from the existing line, not something I can prove from it, so I want the new behaviour to survive a different form without breaking the sheet.

The obvious alternative is to write more into the header itself, such as day and month. I decide against it because the headers sit above columns whose width is probably tuned for two characters, and longer text could wrap or push the columns out of line with the rows. A tap that shows the full date leaves the sheet's look alone and has room for the weekday and year. A Toast suits this: the class comment already describes a screen that is for reading, and a date is something to glance at and forget.

Each header now needs two things, its text and its tap behaviour. Adding a second statement to all five branches of the if chain would repeat the same call five times, so I put the five views into a small local array and index it with i. The loop still runs over all of att and still cuts the day out before checking the index, so an entry past the fifth is read just as it is today and then ignored. The helper showFullDateOnTap takes one header and the raw timestamp, and onCreateView stays as it is.

Take an entry whose timestamp is 2019-03-02 09:15:00 in first position. Under the present lines tv_date1 shows 02 and a tap on it has no handler from this code. Under the new lines tv_date1 still shows 02, the helper takes 2019-03-02 from the front, and on a device set to US English a tap shows something like Saturday, March 2, 2019. If the next entry is 2019-02-26 14:00:00, tv_date2 shows 26 as before, and its tap names Tuesday and February, which settles the month question.

The second case worth walking through is a timestamp in another form, say 02/03/2019 09:15. Today the header shows 19, because that is what stands at positions 8 and 9. It still shows 19 afterwards, but the parser rejects 02/03/2019, the ParseException is caught, and the tap shows 02/03/2019 as it came. No new failure can come from the extra cut either: substring(0,10) needs the same ten characters that substring(8,10) already demands one step earlier, so a text that is too short fails where it fails now.

SimpleDateFormat is lenient by default, so an impossible date such as 2019-02-31 would roll over into March while the header still reads 31. I accept that, since these are recorded times and not typed dates. The parse pattern is pinned to Locale.US because it reads a fixed machine form, while the output goes through DateFormat.FULL in the default locale so that the teacher gets the wording and order they are used to. Both steps use the device's default time zone, so the day that was parsed is the day that is printed, and it agrees with the header.

With fewer than five entries the remaining headers are not touched, as the existing comment says, and they get no tap action either. I extend that comment to cover this. ActivityAttendance also calls getStudentsOfBatch directly with a row position, so the headers can be filled more than once on the same views. That is harmless: setOnClickListener replaces the earlier listener, and text and tap are always set together from the same entry, so they cannot drift apart.

The header text is set even when the fragment is detached, and the listener is now attached at the same point. Attaching it only stores an object and needs no context. getContext() is called inside onClick, which requires a header on screen for someone to touch, so I see no need for a further check there.

A test should pin down that the header text is still 02 for 2019-03-02 09:15:00, that a tap on it gives the full date for the locale in force, and that with three entries only the first three headers react. It should also cover six entries, where the sixth changes nothing, and a second load with other dates, where a tap gives the new date and not the old one. The slash form belongs there too, to fix the fallback to the unformatted text.

@@ -4,7 +4,8 @@
  * client_batch_id from the fragment arguments, then calls getStudentsOfBatch, which needs those
  * fields. That method hides the sheet behind a progress overlay and fetches the batch's records
  * asynchronously. It fills the day headers from the first inner list and binds all lists to a new
- * adapter that is scrolled to the requested row.
+ * adapter that is scrolled to the requested row. A tap on a filled day header shows the whole date
+ * of that column.
  */
 package com.gardanex.ingenium.rankers.Fragment.Teacher;
 
@@ -29,7 +30,12 @@
 import com.gardanex.ingenium.rankers.Adapter.AdapterAttendanceSheetPrevious;
 import com.gardanex.ingenium.rankers.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -68,6 +74,27 @@
     }
 
     /**
+     * Makes a tap on a day header show the whole date with its weekday, as the header itself holds
+     * only the day of the month. time_of_attendance is expected to start with yyyy-MM-dd.
+     */
+    private void showFullDateOnTap(TextView tv_date, String time_of_attendance) {
+        String date_text = time_of_attendance.substring(0,10);
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date_text);
+            date_text = DateFormat.getDateInstance(DateFormat.FULL).format(date);
+        } catch (ParseException e) {
+            // A date in any other form is shown as it came.
+        }
+        final String full_date = date_text;
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getContext(), full_date, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * student_position is the row to bring into view once the data is bound, so a reload can keep
      * the list where it was.
      */
@@ -98,30 +125,17 @@
                 if(previous_attendance_array.size()>0){
                     // The header dates come only from the first inner list.
                     ArrayList<Map> att = previous_attendance_array.get(0);
+                    TextView[] date_headers = {tv_date1, tv_date2, tv_date3, tv_date4, tv_date5};
                     // Entries past index 4 are ignored. With fewer than five entries the remaining
                     // headers keep their layout text, so with three entries tv_date4 and tv_date5
-                    // are left untouched.
+                    // are left untouched and get no tap action.
                     for(int i=0; i< att.size(); i++){
+                        String time_of_attendance = (String)att.get(i).get("time_of_attendance");
                         // day-of-month part of the attendance timestamp
-                        String d = ((String)att.get(i).get("time_of_attendance")).substring(8,10);
-                        if(i==0){
-                            tv_date1.setText(d);
-                        }
-                        else if(i==1){
-                            tv_date2.setText(d);
-
-                        }
-                        else if(i==2){
-                            tv_date3.setText(d);
-
-                        }
-                        else if(i==3){
-                            tv_date4.setText(d);
-
-                        }
-                        else if(i==4){
-                            tv_date5.setText(d);
-
+                        String d = time_of_attendance.substring(8,10);
+                        if(i < date_headers.length){
+                            date_headers[i].setText(d);
+                            showFullDateOnTap(date_headers[i], time_of_attendance);
                         }
                     }
                 }
